The SMS code countdown on the find-password screen is fragile. Once "get code" is tapped, the label stays locked for the full 60 seconds even when the code request fails, so the user waits a minute for a code that will never arrive. If the activity is recreated during the countdown, for example on rotation, the lock is lost and the user can request again at once. A failed request should end the lock immediately. A recreated screen should continue the countdown from the time actually left, and neither case should change what is sent to the server.

Today `postVerifyCode` does three things in a fixed order. It checks that the phone has at least six characters. It locks `tvSendCode` with `setClickable(false)` and starts an `Observable.interval` that counts from `REMINDER_TIME` down to 0. Then it builds the signed parameters and calls `ApiManager.getcaptcha_onlogin`. The comment above the interval says it plainly: the countdown runs "independently of" the request, and the label stays locked for the full 60 seconds whatever the request returns. The error consumer of the request only dismisses loading and shows a toast.

That is the first weakness. Suppose the network call fails in the first second. The user sees a toast, but the label keeps counting "59秒后重新获取", "58秒后重新获取" and so on, and it cannot be tapped until it reaches 0. No SMS was sent, so the lock protects nothing and only makes the user wait.

The second weakness is recreation. The countdown exists only as an anonymous subscription, composed with `bindLifecycle()`, and nothing about it reaches a `Bundle`. `onCreate` only sets the content view, sets the status bar and calls `getViewInit`. If the activity is recreated 25 seconds into the countdown, the new instance has a fresh label that is clickable and probably shows the layout's default text. The user can tap it and send a second SMS request immediately, although 35 seconds of the lock remain.

To fix both, the countdown needs a handle and a known end. I plan to pull the interval chain out of `postVerifyCode` into a helper that takes the number of seconds to count, keeps the returned `Disposable`, and records the moment the count reaches 0 as `SystemClock.elapsedRealtime()` plus that many seconds. The idle state (clickable, text "获取验证码", no end time) goes into a second small helper that both the completion action and the cancel path use. A third helper disposes the running subscription and restores the idle state. The captcha error consumer calls that cancel helper after its toast.

For recreation I add `onSaveInstanceState`, which stores the end time under a private bundle key, but only while that end time is still in the future. `onCreate` then hands its `savedInstanceState` to a restore step after `getViewInit`. The order matters. `getViewInit` subscribes `RxView.clicks` on the label, and setting a click listener makes a view clickable again, so the lock has to be applied afterwards. The restore step computes the milliseconds left, rounds up to whole seconds, caps the result at `REMINDER_TIME`, and restarts the countdown with that count when it is positive.

I store an absolute `elapsedRealtime` value rather than the remaining seconds. The time spent between saving and restoring, which can be noticeable when the process is rebuilt, is then counted against the lock rather than added to it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That matters here because the lock exists to pace SMS requests. `System.currentTimeMillis` is still used for `s_k`, and that stays as it is, since the server depends on it.

One alternative the code itself suggests is to start the countdown only from the success consumer of the captcha request. I prefer to keep the lock up front. The label must already be locked while the request is in flight, otherwise the one-second `throttleFirst` is the only thing stopping repeated requests over a slow connection. Locking first and releasing on failure keeps that protection and still frees the user quickly. It also keeps the order of the existing flow, so the phone check, the type codes "3" and "7", the signature and the parameter map do not change at all.

Another option is to persist the end time in preferences so that it survives leaving the screen entirely. That would add a stored format for a UI detail, and leaving and coming back is a fresh visit. The instance-state bundle matches the problem, which is recreation of the same screen.

Edge cases. The countdown's own error path keeps its current behaviour: the label becomes clickable again and keeps its last countdown text. It now also clears the end time, so a later save does not resurrect a dead lock. Completion through `takeUntil` still shows 0 at tick `seconds` before the action resets the label, as the existing comment describes. If `bindLifecycle` ends the stream early, the completion action resets the label and clears the end time as it does today, so saving after that stores nothing. Starting a countdown while one is running disposes the old one first. In practice that does not happen, because the locked label ignores taps and restore runs in a new instance that has no countdown running.

If the activity is recreated while the captcha request is still in flight, `bindUntilDestroy` drops the old instance's result. The restored countdown then simply runs out, because no failure can reach the new instance. That is acceptable, since the request may well have succeeded. A failure response could also arrive after its own countdown has already finished, but that needs a reply later than 60 seconds. Cancelling then only resets a label that is already idle, so it does no harm.

Two worked examples. Phone 13800001111 on the login flow, with the request failing almost at once: today the label shows "60秒后重新获取", then "59秒后重新获取", and stays unclickable until "0秒后重新获取" gives way to "获取验证码" about a minute later. With the change, the toast appears, the subscription is disposed, and the label is "获取验证码" and clickable right away. In the second example the screen is rotated 25 seconds into a successful countdown. Today the new label is clickable at once. With the change the saved end lies about 35000 ms ahead, which rounds up to 35, and the label resumes at "35秒后重新获取" and stays locked.

Other parts of the file do not need to change for this. The two `LoginTest` call sites only obtain the activity as `FindPasswordActivity` instances, and every name they could depend on stays. The new members are private, and `password_type` keeps its package visibility and meaning. The class header comment and the comments inside `postVerifyCode` around the captcha call describe the old "locked whatever the request returns" behaviour, so I rewrite them to match.

Tests should pin down three things. First, a failed captcha call leaves the label clickable with text "获取验证码" and no countdown running. Second, a bundle saved mid-countdown and passed to a new instance yields a locked label whose first text equals the seconds left, rounded up and never above 60. Third, a bundle saved after the countdown has ended, or with no end key, leaves the label idle. A test should also check that a successful request still runs the full countdown from 60 to 0.

@@ -4,12 +4,15 @@
  * the allowed password characters, the captcha type code and the reset endpoint. getViewInit reads
  * it once, so it must be set before onCreate runs. Text watchers on all four fields call isClick
  * to enable the confirm button by field lengths. Throttled taps run postVerifyCode, which starts a
- * 60-second countdown and requests an MD5-signed code, or postResetPwd.
+ * 60-second countdown and requests an MD5-signed code, or postResetPwd. A failed code request ends
+ * the countdown at once, and a running countdown resumes from its remaining time when the activity
+ * is recreated.
  */
 package com.lorverex.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,6 +53,11 @@
      * 60 down to 0 before it resets.
      */
     private static final int REMINDER_TIME = 60;
+
+    /**
+     * Bundle key holding the SystemClock.elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "find_pwd_countdown_end_at";
 
     private EditText etPhone;
     private EditText etCode;
@@ -60,6 +69,16 @@
     private Button confirmBtn;
 
     /**
+     * The send-code countdown subscription, or null before the first countdown starts.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; 0 while the label is idle.
+     */
+    private long countdownEndAt = 0;
+
+    /**
      * Package-visible so the ARouter injector can assign it from the "password_type" extra; every
      * check in this class compares it with 0, so any nonzero value means the payment password.
      */
@@ -71,6 +90,36 @@
         setContentView(R.layout.activity_find_password);
         setStatusBar(getResources().getColor(R.color.white));
         getViewInit();
+        // Runs after getViewInit, whose click binding would otherwise make the label clickable
+        // again after the restored lock.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept as an absolute elapsedRealtime so the time spent while the activity is
+        // being recreated still counts against the lock.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, rounding the time left up to whole seconds
+     * and never above REMINDER_TIME; an expired or missing end leaves the label idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(REMINDER_TIME, (left + 999) / 1000);
+        startCountdown(seconds);
     }
 
     private void getViewInit() {
@@ -199,44 +248,9 @@
             return;
         }
         //60s之后重新获取验证码
-        tvSendCode.setClickable(false);
-        // The label is locked and the countdown starts before, and independently of, the captcha
-        // request, so the label stays locked for the full 60 seconds whatever the request returns.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(bindLifecycle())
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // takeUntil emits the matching value and then completes, so tick 60 is
-                        // shown as 0 before the completion action runs; e.g. tick 15 shows 45.
-                        return aLong == REMINDER_TIME;
-                    }
-                }).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return REMINDER_TIME - aLong;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   tvSendCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", aLong));
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // On error the label becomes clickable again but keeps its last
-                                   // countdown text.
-                                   tvSendCode.setClickable(true);
-                               }
-                           },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                tvSendCode.setClickable(true);
-                                tvSendCode.setText("获取验证码");
-                            }
-                        });
+        // The label is locked and the countdown starts before the captcha request, so it stays
+        // locked while the request is in flight; a failed request ends the countdown early.
+        startCountdown(REMINDER_TIME);
         //接口调用开始
         String type = "";
         // Type "3" selects the login-password captcha and "7" the payment-password captcha; the
@@ -277,7 +291,8 @@
         params.put("sign", sign);
         params.put("s_k", s_k);
         // bindUntilDestroy drops the response if the activity is destroyed first; success only
-        // reports that the request was accepted, and errors are shown as a toast.
+        // reports that the request was accepted, and errors are shown as a toast and release the
+        // label at once, since no code is on its way.
         ApiManager.getcaptcha_onlogin(params)
                 .compose(bindUntilDestroy())
                 .subscribe(new Consumer<GetCaptchaBean>() {
@@ -291,6 +306,7 @@
                     public void accept(Throwable e) throws Exception {
                         dismissLoading();
                         ShowToast.show(e);
+                        cancelCountdown();
                     }
                 });
     }
@@ -385,6 +401,72 @@
                         ShowToast.show(e);
                     }
                 });
+    }
+
+    /**
+     * Locks the send-code label and counts down from the given number of seconds, showing
+     * "N秒后重新获取" once a second; any countdown already running is dropped first.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvSendCode.setClickable(false);
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // takeUntil emits the matching value and then completes, so tick seconds
+                        // is shown as 0 before the completion action runs; e.g. with 60, tick 15
+                        // shows 45.
+                        return aLong == seconds;
+                    }
+                }).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tvSendCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", aLong));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the label becomes clickable again but keeps its last
+                        // countdown text.
+                        countdownEndAt = 0;
+                        tvSendCode.setClickable(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetSendCode();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown early and returns the label to its idle state.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        resetSendCode();
+    }
+
+    /**
+     * Idle state of the send-code label: clickable, showing "获取验证码", with no end time to save.
+     */
+    private void resetSendCode() {
+        countdownEndAt = 0;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("获取验证码");
     }
 
     /**
